The live room header shows how long the host has been live, but only as a fixed value: once it is set, the text stays frozen until someone sets it again. While a live runs, the shown time drifts further from the truth every second. There is also no way to take the time away when the live ends, because it can only ever be made visible. The header should be able to keep the live time counting up by itself from a given start value, stop counting, and hide the time once the live is over. Setting a time once must keep working exactly as it does now.

Today `setRecordTime(int seconds)` does two things: it makes `mRecordTime` visible and sets its text to `StringUtils.translateSecondsToString(seconds)`. Nothing in the header remembers that value or ever touches the view again. So a screen that wants a running live clock has to call `setRecordTime` once a second from outside. The view behind the header probably has no such loop, because it only wires clicks, status text, the start button's visibility, images, the like button, the forecast entry and the root's layout mode into the header. The time is a snapshot. There is also no counterpart that sets the view to `GONE`, so once the time appears it cannot be taken down through the header.

The class comment already says the header shows "how long the host has been live". A duration that only changes when someone pushes a new number does not really deliver that. The header owns the view, so it is the natural place to own the ticking. That way every screen that builds the header gets the same behaviour without copying a timer.

I keep `setRecordTime` as the one-shot setter and give it a small extra job: it records the value as the base of the count, together with `SystemClock.elapsedRealtime()` at that moment. It still makes the view visible and sets the same text, through a private `showRecordTime` that holds the two lines that used to sit in its body. A caller that only calls `setRecordTime` sees no difference, because no ticking ever starts unless it is asked for. New public methods cover the rest. `startRecordTimer(int seconds)` sets the base and begins a once-a-second refresh. `stopRecordTimer()` freezes the last shown value. `hideRecordTime()` stops and sets the view to `GONE` for when the live has ended.

For the refresh I post a `Runnable` on `mRecordTime` itself with `postDelayed`, rather than adding a `Handler` or a `Timer`. The view's own queue runs on the main thread, so setting text from the runnable is safe. `removeCallbacks` on the same view lets stop and restart cancel it cleanly. A `Timer` would need its own thread and a hop back to the UI thread, which is more machinery than a one-second label needs.

The shown value is computed from the base rather than by adding one on each tick. Each tick shows `mRecordBaseSeconds` plus the whole seconds passed since `mRecordBaseRealtime`. Delayed or dropped ticks, for example while the main thread is busy, then cannot make the clock fall behind, and the next tick catches up. `elapsedRealtime` is used instead of wall-clock time because it does not jump when the user or the network changes the device clock.

One consequence is that a call to `setRecordTime` while the timer runs simply resyncs it. The base and its realtime stamp move to the new value, and the next tick counts on from there. That fits a server that reports the live duration now and then. The runnable also checks `mRecordTicking` before drawing and rescheduling. A tick that was already taken off the queue when `stopRecordTimer` ran then does not set text or post itself again. `startRecordTimer` removes any pending tick before posting, so calling it twice does not leave two chains running and make the label change twice a second.

Take an example. Under the present lines, `setRecordTime(125)` shows the text for 125 seconds, and three seconds later it still shows the text for 125. Under the new lines, `setRecordTime(125)` alone behaves the same. `startRecordTimer(125)` first shows 125, and about three seconds later shows the text for 128. If `setRecordTime(300)` arrives in between, the next tick shows 300. After `hideRecordTime()` the view is `GONE` and no further tick touches it. A later `setRecordTime` makes it visible again, as it always did.

An edge case is a header whose view is detached while the timer runs. Posted runnables on a detached view do not run, so the clock simply pauses its drawing. Because the value comes from the stored base, it shows the right time again once ticks resume. The screen that owns the header should still call `stopRecordTimer` or `hideRecordTime` when it goes away, so that nothing stays queued on the view. Callers that never start the timer need no change. `getRoot` and the package-level getters stay as they are, and the class comment gets a word about the counting.

A test should pin down a few things. `setRecordTime` alone sets the text once and posts nothing. `startRecordTimer` then advancing the clock by a few seconds shows base plus elapsed seconds. `setRecordTime` during a run resyncs the count. `stopRecordTimer` freezes the text, and `hideRecordTime` leaves the view `GONE` with no pending callbacks. Calling `startRecordTimer` twice should still give exactly one update per second.

@@ -1,5 +1,6 @@
 package com.baidu.tieba.live.room;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * The head of a live chat room, over its messages: the room's picture, the publisher (the anchor),
  * how many listen, the room's note (its intro), the state of the live, how long the host has been
- * live, the like button, and the host's start button and fore-notice entry.
+ * live (which can count up by itself while the live runs), the like button, and the host's start
+ * button and fore-notice entry.
  */
 public class LiveRoomChatHeader {
     private final View mRoot;
@@ -24,6 +26,23 @@
     private final TextView mLikeButton;
     private final TextView mStartButton;
     private final TextView mForecast;
+
+    private static final long RECORD_TICK_MILLIS = 1000L;
+    private int mRecordBaseSeconds;
+    private long mRecordBaseRealtime;
+    private boolean mRecordTicking;
+
+    /** Re-draws the record time once a second while the record timer runs. */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!LiveRoomChatHeader.this.mRecordTicking) {
+                return;
+            }
+            LiveRoomChatHeader.this.showRecordTime(LiveRoomChatHeader.this.getElapsedRecordSeconds());
+            LiveRoomChatHeader.this.mRecordTime.postDelayed(this, RECORD_TICK_MILLIS);
+        }
+    };
 
     public LiveRoomChatHeader(View root) {
         this.mRoot = root;
@@ -50,10 +69,34 @@
         this.mNoteText.setText(text);
     }
 
-    /** How long the host has been live, in seconds. */
+    /**
+     * How long the host has been live, in seconds. If the record timer runs, it goes on counting
+     * from this value.
+     */
     public void setRecordTime(int seconds) {
-        this.mRecordTime.setVisibility(View.VISIBLE);
-        this.mRecordTime.setText(StringUtils.translateSecondsToString(seconds));
+        this.mRecordBaseSeconds = seconds;
+        this.mRecordBaseRealtime = SystemClock.elapsedRealtime();
+        this.showRecordTime(seconds);
+    }
+
+    /** Shows the given record time, in seconds, and counts it up once a second until stopped. */
+    public void startRecordTimer(int seconds) {
+        this.setRecordTime(seconds);
+        this.mRecordTime.removeCallbacks(this.mRecordTicker);
+        this.mRecordTicking = true;
+        this.mRecordTime.postDelayed(this.mRecordTicker, RECORD_TICK_MILLIS);
+    }
+
+    /** Stops counting; the last shown record time stays. */
+    public void stopRecordTimer() {
+        this.mRecordTicking = false;
+        this.mRecordTime.removeCallbacks(this.mRecordTicker);
+    }
+
+    /** Stops counting and hides the record time, as when the live has ended. */
+    public void hideRecordTime() {
+        this.stopRecordTimer();
+        this.mRecordTime.setVisibility(View.GONE);
     }
 
     public ImageView getAnchorImg() {
@@ -79,4 +122,14 @@
     TextView getForecast() {
         return this.mForecast;
     }
+
+    private int getElapsedRecordSeconds() {
+        long passed = (SystemClock.elapsedRealtime() - this.mRecordBaseRealtime) / 1000L;
+        return this.mRecordBaseSeconds + (int) passed;
+    }
+
+    private void showRecordTime(int seconds) {
+        this.mRecordTime.setVisibility(View.VISIBLE);
+        this.mRecordTime.setText(StringUtils.translateSecondsToString(seconds));
+    }
 }
